OnRowClickListener makes every caller implement onIndependentViewClicked, yet nothing ever calls it: a tap on a button inside a row is always reported as a click on the row. Let callers name such views through a chainable setIndependentViews(vararg viewIDs). On a closed row, a press that starts on a named, visible view should report that view's ID and the row's position instead of the row click. Taps on an open row must behave as they do now, and so must lists that name no views. The comments should say which tap goes where.

The interface OnRowClickListener promises two things: onRowClicked for a row, and onIndependentViewClicked for some view inside a row that should act by itself. Only the first promise is kept. When tap has dealt with swipe options, it calls close and then onRowClicked with no further question. There is also no setter through which a caller could say which views are independent. An implementer has to write a body for the second callback, and that body is dead code.

This matters because of how the listener is used. NotificationScreen passes a full OnRowClickListener object to setClickable and chains setSwipeable after it, so it probably already carries an onIndependentViewClicked that never runs. A button on a row that wants its own action has to bring its own click listener, and even then the row click is reported as well, since tap does not know the button is special.

The cause is a missing piece of configuration and not a faulty condition. The swipe options show the pattern: an array of IDs, a vararg setter that returns the listener, and a hit test in tap. I follow the same pattern with an independentViews array, empty by default, and setIndependentViews next to setSwipeOptionViews. The callback keeps its name and signature, so existing implementers compile unchanged and simply begin to receive calls once they name views.

I considered attaching click listeners to the named views, but this class watches touches from outside and has no hook for binding rows, and it would overwrite whatever listener the adapter set. I also considered putting the independent IDs into the option loop. That loop only runs for the row that is open, and its results go to swipeListener, so both the condition and the receiver would be wrong. A separate check after the options is clearer.

The rectangle arithmetic is needed twice, so I move it out of the option loop into a small contains function that takes the row, the view and a point. It does what the loop does today: start with the view's own size, shift it into the row's coordinates, then add the row's left and top so that it matches the event's coordinates in the list. The options keep passing the event's x and y, so which option is hit does not change, and neither does the order of closing the row before reporting the option.

For independent views I pass the position of the down instead of the up. An up counts as a tap as long as it stays within the slop, so a finger can land just inside a button and lift just outside it. A platform button tolerates that small drift and still clicks, and a row click at that moment would contradict what the user pressed. The start position is already kept in downX and downY, so nothing new needs recording.

Open rows need care. offsetDescendantRectToMyCoords works from layout positions and ignores translationX, while an open row's foreground is drawn shifted to the left. A button on that foreground would therefore be looked for where it used to be, possibly right over the revealed background. I could add up translations along the parents, but the present meaning of a tap beside the options on an open row is to shut it and report the row, and I would rather keep that. So the check applies only when the row was not open, and I read that state before close clears openForeground.

Hidden views are the other trap. A view that has been made invisible can keep its laid-out size, and findViewById returns it regardless. If two buttons share a spot and take turns being visible, the hidden one must not answer for the other. I test isShown inside the search and not after it, so a hidden candidate is skipped and the next ID gets its chance. I leave the options without that test, because adding it would change which option taps are reported today.

Take a row with left 0 and top 400 at position 3, holding a 100 by 100 button at left 900 and top 20 within the row. Its rectangle in the list is 900 to 1000 across and 420 to 520 down. A down at 950, 470 and an up at 951, 471 on the closed row reports onRowClicked(3) under the present lines. With the button named, the new lines report onIndependentViewClicked with the button's ID and 3, and no row click. If the button is not named, independentViewAtDown returns null and onRowClicked(3) is reported as before.

Now the drift case: a down at 902, 470 and an up at 897, 470, with a slop of 8 pixels. The present lines report the row. A test on the up position would do the same, as 897 is left of 900. With the down position, 902 is inside and the button is reported. In the opposite direction, a down at 897 that lifts at 902 stays a row click, which is again what a platform button would do.

If several named views overlap, the first ID in the order given wins, the same rule the option loop has. A row that lacks one of the views is fine, since a null lookup just moves on. A view that sits behind the foreground should not be named here: isShown says nothing about being covered, so a tap on the foreground above it would be attributed to it. Such views belong in setSwipeOptionViews, and the setter's comment should say so.

The independent view's own click listener, if it has one, is not suppressed by this; tap only chooses which callback of ours runs. The class comment describes a tap as reporting a row or an option, which becomes incomplete, and the header does not say where a tap goes, so both need all three destinations. The comment above close in tap has to change too, because the row click is no longer the only thing that can follow. I also want the two callbacks documented, since their relation is now exclusive.

Tests should pin down the following: a named visible view on a closed row gives exactly one independent callback and no row callback; a tap elsewhere on that row gives the row callback; a hidden named view falls through to the next ID or to the row; the drift case goes by the down. On an open row, an option still wins, and any other tap closes the row and reports a row click even when an independent view is laid out under that point. Finally, a listener with no named views should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * The RecyclerView passes each gesture to onInterceptTouchEvent first. A down records the touched
  * row and start positions, and a move claims the gesture once it becomes a horizontal drag past
  * the touch slop; from then on onTouchEvent slides that row's foreground. An up that never left
- * the slop is handled as a tap. Swiping needs setSwipeable, since a foregroundID of 0 disables
- * every foreground lookup. The setters return this listener so calls can be chained.
+ * the slop is handled as a tap, which goes to an option of an open row, to an independent view of
+ * a closed row, or else to the row itself. Swiping needs setSwipeable, since a foregroundID of 0
+ * disables every foreground lookup. The setters return this listener so calls can be chained.
  */
 package com.Alvoza.alvoza.views
 
@@ -17,14 +18,20 @@
 import kotlin.math.abs
 
 /**
- * Touches on a list's rows: a tap reports its row, a row's foreground slides left to show the option
- * view behind it (one row open at a time), and a tap on a shown option reports that option.
+ * Touches on a list's rows: a tap reports its row, or the independent view it started on; a row's
+ * foreground slides left to show the option view behind it (one row open at a time), and a tap on a
+ * shown option reports that option.
  */
 class RecyclerTouchListener(activity: Activity, private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var rowClickListener: OnRowClickListener? = null
     private var swipeListener: OnSwipeOptionsClickListener? = null
     private var optionViews = intArrayOf()
+    /**
+     * IDs of the views inside a row that report their own taps; while empty, every tap on a closed
+     * row is a row click.
+     */
+    private var independentViews = intArrayOf()
     private var foregroundID = 0
     private var backgroundID = 0
     /**
@@ -42,7 +49,15 @@
     private var startX = 0f
 
     interface OnRowClickListener {
+        /**
+         * A tap on the row that hit neither a swipe option nor an independent view.
+         */
         fun onRowClicked(position: Int)
+
+        /**
+         * A tap on a closed row that started on one of the views named in setIndependentViews.
+         * onRowClicked is not called for the same tap.
+         */
         fun onIndependentViewClicked(independentViewID: Int, position: Int)
     }
 
@@ -53,6 +68,13 @@
     fun setClickable(listener: OnRowClickListener) = apply { rowClickListener = listener }
 
     fun setSwipeOptionViews(vararg viewIDs: Int) = apply { optionViews = viewIDs }
+
+    /**
+     * Names the views inside a row whose taps go to onIndependentViewClicked instead of
+     * onRowClicked. Where they overlap, the first visible one in the given order is reported. Views
+     * behind the foreground belong in setSwipeOptionViews, since being covered is not checked here.
+     */
+    fun setIndependentViews(vararg viewIDs: Int) = apply { independentViews = viewIDs }
 
     fun setSwipeable(foregroundID: Int, backgroundID: Int, listener: OnSwipeOptionsClickListener) = apply {
         this.foregroundID = foregroundID
@@ -117,22 +139,48 @@
         // A row that is being removed or not yet bound has no adapter position, so the tap is
         // dropped.
         if (position == RecyclerView.NO_POSITION) return
+        // Read before close() forgets which row was open.
+        val wasOpen = openForeground != null && openForeground == foreground()
         // Option hits are tested only on the row that is currently open.
-        if (openForeground != null && openForeground == foreground()) {
+        if (wasOpen) {
             for (id in optionViews) {
                 val option = row.findViewById<View>(id) ?: continue
-                val rect = Rect(0, 0, option.width, option.height)
-                (row as ViewGroup).offsetDescendantRectToMyCoords(option, rect)
-                rect.offset(row.left, row.top)
-                if (rect.contains(e.x.toInt(), e.y.toInt())) {
+                if (contains(row, option, e.x, e.y)) {
                     close()
                     swipeListener?.onSwipeOptionClicked(id, position)
                     return
                 }
             }
         }
-        // Any other tap closes an open row before reporting the row click.
+        // Any other tap closes an open row before it is reported. On a row that was open it is
+        // always a row click, because the slid foreground no longer matches its layout position.
         close()
-        rowClickListener?.onRowClicked(position)
+        val independentViewID = if (wasOpen) null else independentViewAtDown(row)
+        if (independentViewID != null) {
+            rowClickListener?.onIndependentViewClicked(independentViewID, position)
+        } else {
+            rowClickListener?.onRowClicked(position)
+        }
+    }
+
+    /**
+     * The ID of the independent view the touch started on, or null if there is none. The down
+     * decides, so a finger that drifts off a small button within the slop still taps that button.
+     * Hidden views are passed over, as they may keep their old size.
+     */
+    private fun independentViewAtDown(row: View): Int? = independentViews.firstOrNull { id ->
+        val view: View? = row.findViewById(id)
+        view != null && view.isShown && contains(row, view, downX, downY)
+    }
+
+    /**
+     * Whether a point in the list's coordinates lies on a view inside the row. Only layout
+     * positions count; a translation such as the foreground's slide is ignored.
+     */
+    private fun contains(row: View, view: View, x: Float, y: Float): Boolean {
+        val rect = Rect(0, 0, view.width, view.height)
+        (row as ViewGroup).offsetDescendantRectToMyCoords(view, rect)
+        rect.offset(row.left, row.top)
+        return rect.contains(x.toInt(), y.toInt())
     }
 }
